Tapping save on the add-address form does more work than it needs to. Each of the four text fields is fetched from its edit box twice, once for the empty check and once more to copy it into the ReceiverInfo. The full address is then built by chained string concatenation that reads the stored address back out of ReceiverInfo. Save can be tapped repeatedly, so it should read each field once and build the full address in a single pass. The toasts, the order of checks, partial updates on failure and the "A B C 12 Road" format must all stay exactly as they are.

The click handler validates the form in a fixed order. It checks the three area ids, then the street address, receiver name, mobile number and post code. For every text field it calls the view's static accessor and `getText()` once to test `length() == 0`. If the text is not empty, it calls the accessor and `getText()` again and calls `toString()` on the result to copy it into `ReceiverInfo`. Every field that passes therefore costs two accessor calls and two `getText()` calls on the path that leads to the save.

The final step is the most wasteful part. `fullAddress` comes from `getProvinceText(view).getText() + " " + ...`, which the compiler turns into an unsized concatenation. It then reads `getReceiverInfo(view).address` back, although that string was produced a few lines earlier.

None of this is expensive on its own. Still, it is the one path every save goes through, and a user who keeps tapping save runs it over and over. The duplicated work also makes the handler harder to read than it needs to be.

The fix is to read each field's text once into a local `CharSequence`. The empty check and the copy into `ReceiverInfo` then both use that one value. `getText()` on an edit box returns its editable text, which is a `CharSequence`, so `length()` and `toString()` behave exactly as they do on the chained calls today. Nothing runs between the two reads in the current code, because it all happens on the UI thread inside a single `onClick`. Both reads therefore see the same content, and reading once cannot change any result.

For the street address I keep the `String` produced by `toString()` in a local. It is stored into `ReceiverInfo.address` as before, and the same local is reused when the full address is built. That is the exact value the current code reads back out of the receiver info.

For `fullAddress` I use one `StringBuilder`. Its capacity is the sum of the province, city and district text lengths, plus the address length, plus 3 for the three single spaces, so it never has to grow.

I also considered hoisting `getReceiverInfo(view)` into a local, since the handler calls it for every field. That needs the `ReceiverInfo` type named in this file, and its package still has to be checked. The accessor is probably a trivial field read anyway, so I leave those calls alone.

Hoisting `getActivity(view)` for the toasts would gain nothing, because only one toast branch runs per tap. I also deliberately keep the behaviour where each passing field is written before the next check runs. The header comment describes that partial update, and the save task reads the same `ReceiverInfo`, so deferring all writes to the end would be a visible change that nobody asked for.

Take province "A", city "B", district "C" and address "12 Road". Today the result is "A B C 12 Road", built through an implicit builder with default capacity, with the address fetched back from `ReceiverInfo`. With the new lines the builder is sized 1 + 1 + 1 + 7 + 3 = 13. It produces the same thirteen-character "A B C 12 Road", the same text the example comment promises, so that comment stays true.

Now take an empty mobile field. Today the handler writes the address and receiver name, shows the `mobile_empty` toast and stops. With the new lines it does exactly the same, and `postCode`, `fullAddress` and `isDefault` remain untouched in both versions.

There are two edge cases. Text views do not return null from `getText()`, so calling `length()` on the province, city and district texts is safe. Even if one did return null, the builder's `append(CharSequence)` would write "null" just as string concatenation does, but the capacity sum would throw a NullPointerException first. Empty area labels give capacity 3 plus the address length, and the result is the address preceded by three spaces, the same as now.

No callers change. `view` is still the final field that the save task reaches through `owner.view`, the constructor is untouched, and `progressDialog.show()` and the thread start stay where they are. A test should cover the following. Each empty field shows its own toast, in order. A failure on a later field leaves the earlier fields written. A full valid form produces `fullAddress` "A B C 12 Road", `isDefault` taken from the checkbox, and exactly one started save task.

@@ -31,36 +31,49 @@
         {
             // Only length zero is rejected, so any non-empty text passes. The same rule applies to
             // name, mobile number and post code.
-            if (WeShopReceiverAddressAddView.getAddressEdit(view).getText().length() == 0)
+            // Each field's text is read once and reused for both the empty check and the copy.
+            CharSequence addressText = WeShopReceiverAddressAddView.getAddressEdit(view).getText();
+            if (addressText.length() == 0)
             {
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_empty, Toast.LENGTH_SHORT).show();
             } else
             {
-                WeShopReceiverAddressAddView.getReceiverInfo(view).address = WeShopReceiverAddressAddView.getAddressEdit(view).getText().toString();
-                if (WeShopReceiverAddressAddView.getReceiverNameEdit(view).getText().length() == 0)
+                String address = addressText.toString();
+                WeShopReceiverAddressAddView.getReceiverInfo(view).address = address;
+                CharSequence receiverNameText = WeShopReceiverAddressAddView.getReceiverNameEdit(view).getText();
+                if (receiverNameText.length() == 0)
                 {
                     Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.receiver_name_empty, Toast.LENGTH_SHORT).show();
                 } else
                 {
-                    WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = WeShopReceiverAddressAddView.getReceiverNameEdit(view).getText().toString();
-                    if (WeShopReceiverAddressAddView.getMobileEdit(view).getText().length() == 0)
+                    WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = receiverNameText.toString();
+                    CharSequence mobileText = WeShopReceiverAddressAddView.getMobileEdit(view).getText();
+                    if (mobileText.length() == 0)
                     {
                         Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.mobile_empty, Toast.LENGTH_SHORT).show();
                     } else
                     {
-                        WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(view).getText().toString();
-                        if (WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().length() == 0)
+                        WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = mobileText.toString();
+                        CharSequence postCodeText = WeShopReceiverAddressAddView.getPostCodeEdit(view).getText();
+                        if (postCodeText.length() == 0)
                         {
                             Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.post_code_empty, Toast.LENGTH_SHORT).show();
                         } else
                         {
-                            WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().toString();
+                            WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = postCodeText.toString();
                             // Example: province A, city B, district C and address 12 Road give
                             // fullAddress "A B C 12 Road", joined by single spaces.
-                            WeShopReceiverAddressAddView.getReceiverInfo(view).fullAddress = WeShopReceiverAddressAddView.getProvinceText(view).getText() + " "
-                                    + WeShopReceiverAddressAddView.getCityText(view).getText() + " "
-                                    + WeShopReceiverAddressAddView.getDistrictText(view).getText() + " "
-                                    + WeShopReceiverAddressAddView.getReceiverInfo(view).address;
+                            CharSequence provinceName = WeShopReceiverAddressAddView.getProvinceText(view).getText();
+                            CharSequence cityName = WeShopReceiverAddressAddView.getCityText(view).getText();
+                            CharSequence districtName = WeShopReceiverAddressAddView.getDistrictText(view).getText();
+                            // Sized up front: the four parts plus the three separating spaces.
+                            StringBuilder fullAddress = new StringBuilder(provinceName.length() + cityName.length()
+                                    + districtName.length() + address.length() + 3);
+                            fullAddress.append(provinceName).append(' ')
+                                    .append(cityName).append(' ')
+                                    .append(districtName).append(' ')
+                                    .append(address);
+                            WeShopReceiverAddressAddView.getReceiverInfo(view).fullAddress = fullAddress.toString();
                             // The default flag is read only after every text check has passed.
                             WeShopReceiverAddressAddView.getReceiverInfo(view).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(view);
                             // ReceiverAddressSaveTask dismisses this dialog on each path it takes.
